On an exhibit's detail page the email and phone rows are plain gray text. A visitor who wants to contact an exhibitor has to copy or retype the address or number into another app, which is awkward on a phone. Tapping the email row should open a mail app with that address filled in, and tapping the phone row should open the dialer with the number ready. These rows should also look tappable. A row with no value, or on a device with no app that can handle it, should stay plain, unclickable text as it is now.

The detail page inflates one shared layout for meetings, exhibits and side events, and fills its labelled rows through format. That method concatenates the label string, an opening font tag carrying the integer from the gray color resource, the value and a closing tag, then runs the result through Html.fromHtml. In the exhibit branch, the email goes into the meeting_address view and the phone goes into the meeting_phone view, both through that same call. Nothing attaches a listener to either view, so both are display-only.

The gap is simple. These two rows are the only contact details the page offers, and on a mobile device the natural thing is to tap them. Today, the user has to select the text by hand, if the TextView even allows it, and paste it into another app. The other rows (organization, organizer, theme, duration) are descriptive and have no action behind them, so I only want to change email and phone. Meetings and side events hide both views, so the work stays inside the exhibit branch.

I want one private helper that binds a contact row: bindContactRow takes the view id, the label resource, the value and a URI scheme. It asks a second helper, buildContactIntent, for an intent. If it gets none, it sets the text exactly as format produces it today and returns, so the row behaves as it always has. If it gets an intent, it sets underlined text and an OnClickListener that calls startActivity. Passing the scheme rather than writing two near-identical methods keeps the email and phone cases on one path. I name the two schemes as private constants, SCHEME_TEL and SCHEME_MAILTO, so that the choice between ACTION_DIAL and ACTION_SENDTO rests on a constant and not on a loose literal.

For the phone I use ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no permission, so the manifest does not change. The user still confirms the call, which is the right behaviour when a bad tap would otherwise start a real call. For email, ACTION_SENDTO with a mailto URI is the standard way to reach mail apps only, instead of every app that can share text.

I build both URIs with Uri.fromParts(scheme, value, null) and avoid Uri.parse on a concatenated string. Phone numbers in this kind of data often contain spaces, plus signs or parentheses, and an address could contain characters that need escaping. fromParts encodes the scheme-specific part itself. I trim the value first so that stray whitespace from the feed does not end up in the dialer field.

The "no app" case matters on tablets without telephony and on devices with no mail client. Before making a row clickable, buildContactIntent checks intent.resolveActivity against the activity's PackageManager and returns null if nothing answers. Such a row then stays plain text with no underline, so it never looks tappable when a tap would do nothing. I still wrap startActivity in a catch for ActivityNotFoundException, because the handling app can be uninstalled between binding the row and the tap. Swallowing that is acceptable: the alternative is a crash, and showing a message would need a new string resource that this change does not otherwise need.

buildContactIntent also returns null when the value is null or blank, and when getActivity() is null. onCreateView normally runs while attached, so the activity check is only there so the PackageManager lookup cannot fail. It is not a general guard added for its own sake. An empty value leaves the row looking exactly as it does today.

The visual cue comes from format. Rather than copy its HTML building into a second method, I give it a three-argument form with a boolean underline flag. When the flag is true, the value is wrapped in u tags inside the font tag. The existing two-argument format delegates with false, so every current caller, including all the meeting and side-event rows, gets exactly the string it gets now. The gray color integer and the label order stay the same.

Example one: an exhibit whose phone is "+48 22 123 45 67" on a handset with a dialer. Today, the meeting_phone row shows the phone label followed by that number in gray, and tapping it does nothing. With the new lines, the row shows the same label with the number in gray and underlined, and a tap opens the dialer with tel:+48 22 123 45 67 prepared (encoded by fromParts). The call is not started.

Example two: an exhibit whose email is null. Today, format concatenates the null into the HTML, so the row shows the label followed by the word null in gray. With the new lines, buildContactIntent returns null because the value is null. bindContactRow then calls the plain two-argument format with the same arguments, so the row shows that identical text and stays unclickable. Hiding such rows would be a separate decision that I am deliberately not making here.

The exhibit branch's comment says which rows are hidden and why. I extend it to say that the email and phone rows are contact rows that open an app when tapped. I also extend the header comment's sentence about format, so it no longer suggests that every labelled row is plain gray text. format's javadoc gets a line describing the underline flag.

The new calls need Intent, ActivityNotFoundException and Uri, which are platform classes. I add their imports in alphabetical order before android.os.Bundle. Nothing public changes: newInstance, TAG, onEvent and getPageTitle keep their signatures. The list fragment's call to newInstance with the item and the current type, followed by showFragment, works as before. The download-screens test only checks that the shown screen is an AgendaDescriptionFragment, which stays true.

A test should pin down a few things. An exhibit with a phone and an email produces two clickable rows whose resolved intents are ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI carrying the trimmed values. A blank or null value leaves the row unclickable, with the same text the two-argument format gives. Meeting and side-event pages have no clickable rows. With no app that resolves the intent, as in a bare emulator profile, the rows render as plain text.

One edge case I accept: the exhibit data may put several numbers or addresses in one field. The dialer will receive the whole string, and the user can edit it there, which is still better than retyping. Splitting values would mean guessing at the data format, so I leave it.

@@ -4,10 +4,15 @@
  * concrete item class that type names, so the item survives fragment recreation. onCreateView
  * inflates one shared layout and, per type, fills some rows and hides the rest, with meeting-like
  * types also going through fillInfoAndNotes. Labelled rows come from format, which pairs a string
- * resource with the value in gray.
+ * resource with the value in gray. An exhibit's email and phone rows are contact rows: when the
+ * value is present and an installed app can handle it, the value is underlined and tapping the
+ * row opens the mail app or the dialer with the value filled in.
  */
 package pl.jalsario.cop19.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +32,9 @@
 public class AgendaDescriptionFragment extends AbstractFragment {
 
 	public static final String TAG = "AgendaDescriptionFragment";
+
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
 
 	private AgendaItem item;
 	private View rootView;
@@ -89,7 +97,7 @@
 		} else if (type == AgendaType.EXHIBITS) {
 			// Exhibits use the organization as the title and the duration in the start row; they
 			// have no notes or info, so those rows are hidden here directly instead of through
-			// fillInfoAndNotes.
+			// fillInfoAndNotes. Email and phone are contact rows that open an app when tapped.
 			ExhibitItem m = (ExhibitItem) item;
 			((TextView) rootView.findViewById(R.id.meeting_title)).setText(m.getOrganization());
 			rootView.findViewById(R.id.meeting_date).setVisibility(View.GONE);
@@ -97,10 +105,10 @@
 			rootView.findViewById(R.id.meeting_end).setVisibility(View.GONE);
 			rootView.findViewById(R.id.meeting_room).setVisibility(View.GONE);
 			((TextView) rootView.findViewById(R.id.meeting_additional_info)).setText(format(R.string.meeting_organization, m.getOrganization()));
-			((TextView) rootView.findViewById(R.id.meeting_address)).setText(format(R.string.meeting_email, m.getEmail()));
+			bindContactRow(R.id.meeting_address, R.string.meeting_email, m.getEmail(), SCHEME_MAILTO);
 			((TextView) rootView.findViewById(R.id.meeting_organizer)).setText(format(R.string.meeting_organizer, m.getOrganizer()));
 			((TextView) rootView.findViewById(R.id.meeting_theme)).setText(format(R.string.meeting_theme, m.getTheme()));
-			((TextView) rootView.findViewById(R.id.meeting_phone)).setText(format(R.string.meeting_phone, m.getPhone()));
+			bindContactRow(R.id.meeting_phone, R.string.meeting_phone, m.getPhone(), SCHEME_TEL);
 			rootView.findViewById(R.id.meeting_info_label).setVisibility(View.GONE);
 			rootView.findViewById(R.id.meeting_info).setVisibility(View.GONE);
 			rootView.findViewById(R.id.meeting_notes_label).setVisibility(View.GONE);
@@ -147,11 +155,68 @@
 	}
 
 	/**
+	 * Fills a contact row like format does and, when the value is present and some installed app
+	 * can handle the scheme, underlines the value and makes the row open that app when tapped.
+	 * Rows without a value or without a handling app keep the plain format text and stay
+	 * unclickable.
+	 */
+	private void bindContactRow(int viewId, int labelId, String value, String scheme) {
+		TextView view = (TextView) rootView.findViewById(viewId);
+		final Intent intent = buildContactIntent(value, scheme);
+		if (intent == null) {
+			view.setText(format(labelId, value));
+			return;
+		}
+		view.setText(format(labelId, value, true));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The handling app may have been removed since the row was bound.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a dial intent for the tel scheme or a send-to intent for mailto, carrying the
+	 * trimmed value, or null when the value is empty or no installed app resolves the intent.
+	 * The dial intent only opens the dialer; the user still confirms the call.
+	 */
+	private Intent buildContactIntent(String value, String scheme) {
+		if (value == null || value.trim().length() == 0 || getActivity() == null) {
+			return null;
+		}
+		Uri uri = Uri.fromParts(scheme, value.trim(), null);
+		Intent intent;
+		if (SCHEME_TEL.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
 	 * Builds HTML from the label text followed by the value inside a font tag whose color is the
 	 * integer read from the gray color resource, then Html.fromHtml turns it into styled text.
 	 */
 	private CharSequence format(int labelId, String data) {
-		return Html.fromHtml(getString(labelId) + "<font color=\"" + getResources().getColor(R.color.common_label_gray) + "\">" + data + "</font>");
+		return format(labelId, data, false);
+	}
+
+	/**
+	 * Same as format(labelId, data), but when underline is true the value is also wrapped in an
+	 * underline tag so a tappable row looks like a link.
+	 */
+	private CharSequence format(int labelId, String data, boolean underline) {
+		String value = underline ? "<u>" + data + "</u>" : data;
+		return Html.fromHtml(getString(labelId) + "<font color=\"" + getResources().getColor(R.color.common_label_gray) + "\">" + value + "</font>");
 	}
 
 	@Override
